When relacionCtas fails, "listaCdts" can be left with contents that match no finished run. If the session account list cannot be obtained, the accounts from an earlier call stay there. If an account halfway through cannot be copied, the ones before it remain and look like a complete answer. "prtipo" already holds the new type by then, so the two values disagree. A failure at either point should leave "listaCdts" with no accounts, so that nobody works from stale or cut-short data. Runs that succeed must give the same accounts in the same order, and failures must still raise an exception.

relacionCtas writes to two outputs early on. It copies "tipo" into "prtipo" first, and the comment there says this is deliberate, so that the value holds even when the method fails later. It then fetches "s_salida_cuentas.s_lista_cuentas", fetches "listaCdts", and only after both lookups empties the second. From there each account is copied field by field and put straight into "listaCdts" at the end of its turn in the loop.

That order leaves two windows. The first is the lookup of the session list: if it throws, or the cast on its result does, removeAll is never reached and the accounts of the previous call survive next to a "prtipo" that already belongs to the new one. The second is the loop itself: the list fills while the work is still going on, so an exception on one account leaves every earlier one in place. The contents look like a legitimate short list, and nothing in the list says otherwise.

Take a session list with three qualifying accounts, where reading "s_estado" from the third one throws. Under the present lines the first two turns have already called addElement on the output, so "listaCdts" holds 2 entries when the exception leaves the loop. Under the new lines those two entries sit in a local Vector, the transfer after the loop is never reached, and "listaCdts" holds 0. With no failure, the three entries are moved across in the order they were collected, and the list holds the same 3 as before.

For the other window, suppose an earlier call left 4 accounts in "listaCdts" and the next call cannot obtain the session list. Today the 4 stay. If the output is fetched and emptied before the session list is looked up, the count is 0 by the time that lookup fails. The existing protection against appending on a repeated call is kept, since the emptying still happens once per run and before any entry is added.

The obvious alternative is to keep filling the output directly and empty it when an exception is caught. I prefer not to: the cleanup would run while another error is being handled, and a problem inside it could hide the original cause. It would also need the output variable to live outside the try. Gathering first means the output never holds a partial result while the accounts are being read and copied, and error handling needs no new step. Restoring the previous accounts on failure is the other option, but they would then sit beside the new "prtipo", which is the very mismatch I want to remove.

I leave the "prtipo" copy where it is, ahead of everything else, because its comment states the intent. If reading "tipo" itself fails, neither output has been touched and both keep their earlier values together, so that case does not produce the mismatch. Emptying and filling stay inside the same method, and its name and its throws Exception clause do not change, so PrCdtsConsulta and PrCdtsProrroga, which each hold an OPRelacionProrroga field, need no adjustment.

One remaining point is the transfer loop, which still calls addElement on the output. An exception there could in principle leave part of the list. The entries are complete by then and go through the same call as today, so I consider that unlikely and do not build a rollback for it. The steps that depend on the content of each account, reading and copying its fields, all happen before the transfer begins. An empty Vector simply moves nothing, leaving the output empty for the check on whether there were accounts.

A test should pin down four cases: a full run that keeps the accounts and their order; a second successful run that does not accumulate; a run where a later account fails after earlier ones were copied; and a run where the session list is unavailable after a previous success. The last two should assert both that an exception comes out and that "listaCdts" has size 0. I also extend the method's Javadoc, because it describes the successful and empty outcomes but says nothing about what a failure leaves behind.

@@ -8,6 +8,7 @@
 import com.ibm.dse.base.Trace;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Clase OPRelacionProrroga.
@@ -72,7 +73,9 @@
 
   /**
    * Builds "listaCdts" from the session account list, keeping only "CB", "CI" or "CD" types; state
-   * "1" if any remain, "ERROR" with a message otherwise.
+   * "1" if any remain, "ERROR" with a message otherwise. If the session account list cannot be
+   * obtained or one of its accounts cannot be copied, the method throws and "listaCdts" is left
+   * empty, never with the accounts of an earlier call or with only part of the new ones.
    */
   public void relacionCtas() throws Exception {
 
@@ -87,14 +90,18 @@
       // Copied before the list is rebuilt, so it holds even when the method later fails.
       setValueAt("prtipo", (String) getValueAt("tipo"));
 
+      IndexedCollection icSalidaCuentasSrv = (IndexedCollection) getElementAt("listaCdts");
+
+      // Emptied before the session list is looked up, so a repeated call neither appends to the
+      // previous result nor leaves it in place when that lookup fails.
+      icSalidaCuentasSrv.removeAll();
+
        // Coleccion indexada de la salida de cuentas del servicio
 
       IndexedCollection icListaCuentas = (IndexedCollection) getElementAt("s_salida_cuentas.s_lista_cuentas");
 
-      IndexedCollection icSalidaCuentasSrv = (IndexedCollection) getElementAt("listaCdts");
-
-      // Emptied first so a repeated call does not append to the previous result.
-      icSalidaCuentasSrv.removeAll();
+      // Holds the copied accounts until all of them are ready; "listaCdts" stays empty meanwhile.
+      Vector vcCuentas = new Vector();
 
       KeyedCollection kcContextoSesion = null;
       KeyedCollection kcSalidaCuentasSrv = null;
@@ -140,9 +147,20 @@
         kcSalidaCuentasSrv.setValueAt("s_valaso", kcContextoSesion.getValueAt("s_valaso"));
         kcSalidaCuentasSrv.setValueAt("s_estado", kcContextoSesion.getValueAt("s_estado"));
 
-        icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
+        vcCuentas.addElement(kcSalidaCuentasSrv);
 
       } //fin while
+
+       // Pasar las cuentas reunidas a la lista de salida
+
+      // Reached only when every account was copied, so a failure above leaves no partial list.
+      Enumeration enCuentas = vcCuentas.elements();
+
+      while (enCuentas.hasMoreElements()) {
+
+        icSalidaCuentasSrv.addElement((KeyedCollection) enCuentas.nextElement());
+
+      } //fin while enCuentas
 
        // Validar si hubo cuentas
 
